When the cache needs room, it asks for the least recently used video and then deletes it. That lookup considers every row, so it can return a video that is being played or written, for instance when it is the only one cached. Code that is using a video needs a way to hold it, so the lookup passes over it until released. Several users may hold the same video, and it stays held until all have let go. Holds last only for the running process. Deleting a video by id still works and drops its holds. With nothing held, lookups behave as they do today.

findOldest runs one fixed query: every row of the video table, sorted by last_use_time, limited to the first. Its only notion of "in use" is the timestamp, and the timestamp moves only when an update stamps it. A video that was opened a while ago and is still being read can therefore carry the smallest value in the table, and the lookup offers it as the one to drop.

The clearest case needs no unlucky timing at all. If the table holds a single row and that row is the video on screen, it is the oldest by definition. The eviction code in VideoCache takes the record from findOldest and passes its id to deleteVideoById, which removes the video row and then all of its parts. Whoever is still using that video is left with bookkeeping for rows that no longer exist.

One answer would be to stamp last_use_time more often during playback. That only makes the bad outcome rarer: the single-row case stays exactly as it is, and every extra stamp costs a database write. Another would be to have deleteVideoById refuse a video that is in use. I don't want that either, because an explicit delete should delete, and an eviction loop that keeps getting the same refused row back could spin forever. The lookup is where the choice is made, so the lookup is where the exclusion belongs.

So I add pinVideo and unpinVideo, keyed by the row id, and let findOldest leave pinned ids out of its query. The id is the natural key, since VideoCacheRecord carries it, deleteVideoById takes it, and callers already set it from the insert result. A URL key would mean binding text values, and a row whose url is null would silently fail a NOT IN test and never be chosen.

The pins live in a map in memory, not in a column. A pin means that something in this process is using the video now, so a stored one would outlive a crash and protect a row nobody is using. It would also need a schema change, which is a heavy price for state that is meaningless after a restart. The header comment says that pins disappear with the process, and I reword its claim that every method works on the database handle, because the pin methods don't touch it.

The map counts pins instead of just recording that an id is pinned. Two users of the same video, say a player and a preloader, would otherwise undo each other: the first to finish would expose the video while the second still reads it. With a count, pinning id 3 twice stores 2, one unpin leaves 1 and the video is still skipped, and the second unpin removes the entry. An unpin for an id without an entry returns quietly, so the count can never go below zero.

Take three rows with ids 3, 5 and 9 and last_use_time values 100, 200 and 300. Today findOldest returns id 3 whatever is going on. With id 3 pinned, the statement becomes SELECT * FROM video WHERE id NOT IN (3) ORDER BY last_use_time LIMIT 1, and the result is id 5. With 3 and 5 both pinned it returns 9. The order of ids inside the parentheses follows the map and has no effect on the result.

With nothing pinned the helper yields an empty string, and the assembled text is character for character the query that runs now. Nothing pins a video until callers start doing so, which means existing behaviour holds from the first day. The ids go straight into the SQL text; they are longs, so there is nothing to quote or escape. Even an id of -1, which a failed insert would give a caller, produces a valid clause that simply excludes no row.

If all three rows are pinned, the query finds nothing and findOldest returns null, the same answer it gives for an empty table. That is new in one respect: null can now come back while rows exist. I put this in the method comment. Before VideoCache begins to pin, its eviction code still has to be checked to confirm that it stops on null instead of reading record.id regardless.

deleteVideoById keeps both of its statements and afterwards drops whatever pins the id had, so a removed video leaves no entry behind. An owner that unpins later hits the quiet return. Other callers remove videos by URL, and that route doesn't clear pins; a leftover entry excludes an id that no longer has a row, which does no harm as ids are probably never reused, and it goes away when the owner unpins.

The instance is shared, and playback and caching probably run on different threads, so each access to the map is synchronized on the map itself. The lock covers building the clause but not the query, which keeps database work outside it. A small window remains: a video pinned after findOldest has returned it can still be deleted. Closing that would need lookup and delete to be one step, which is a larger change for the callers. I also leave AppMethodBeat calls out of the new methods, since their numbers look assigned and made-up ones could clash; InstanceHolder.getInstance does without them too.

A test should insert a few rows with distinct last_use_time values and pin down the order: the oldest without pins, the next one once the oldest is pinned, and the oldest again after unpinning. It should also cover a double pin with a single unpin, null when every row is pinned, an unmatched unpin followed by a pin that still protects, and deleteVideoById on a pinned video removing its row and parts while a later unpin does nothing.

@@ -2,9 +2,11 @@
  * Stores video cache bookkeeping in an SQLite database: a video table with one row per cached URL,
  * and a video_part table whose rows point back to a video through video_id. InstanceHolder builds
  * one shared instance on its first getInstance call, and the constructor opens the database for
- * writing; every method works on that handle. Reads hand their cursors to VideoCacheRecord, which
- * builds a record from the first row and closes the cursor. Updates stamp last_use_time, which is
- * what lets findOldest pick the least recently used video.
+ * writing; every query and write goes through that handle. Reads hand their cursors to
+ * VideoCacheRecord, which builds a record from the first row and closes the cursor. Updates stamp
+ * last_use_time, which is what lets findOldest pick the least recently used video. Videos in use
+ * can be pinned by id so that findOldest passes over them; pins live in memory only and are gone
+ * when the process ends.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.cache2;
 
@@ -16,8 +18,17 @@
 import com.ximalaya.ting.android.xmplaysdk.video.ProxyManager;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VideoCacheDatabase {
     public SQLiteDatabase database;
+
+    /**
+     * Number of outstanding pins per video id; an id without pins has no entry. Every access locks
+     * the map, since the shared instance can be reached from any thread.
+     */
+    private final Map<Long, Integer> pinnedVideos = new HashMap<>();
 
     /**
      * Version 1 helper that reads its context from ProxyManager's config, so that config must be
@@ -67,11 +78,12 @@
 
     /**
      * Sorts ascending by last_use_time, so the smallest timestamp, the least recently used video,
-     * comes first; returns null when the table is empty. On a hit, fromCursor closes the cursor.
+     * comes first. Pinned videos are passed over; returns null when the table is empty or every
+     * video in it is pinned. On a hit, fromCursor closes the cursor.
      */
     public final VideoCacheRecord findOldest() {
         AppMethodBeat.i(41209);
-        Cursor cursor = this.database.rawQuery("SELECT * FROM video ORDER BY last_use_time LIMIT 1", null);
+        Cursor cursor = this.database.rawQuery("SELECT * FROM video" + unpinnedClause() + " ORDER BY last_use_time LIMIT 1", null);
         if (cursor != null && cursor.moveToFirst()) {
             VideoCacheRecord fromCursor = VideoCacheRecord.fromCursor(cursor);
             AppMethodBeat.o(41209);
@@ -107,12 +119,16 @@
     }
 
     /**
-     * Deletes the video row, then every part with that video_id, as two separate statements.
+     * Deletes the video row, then every part with that video_id, as two separate statements. A
+     * pinned video is deleted all the same, and its pins are dropped.
      */
     public final void deleteVideoById(long id) {
         AppMethodBeat.i(41212);
         this.database.delete("video", "id=?", new String[]{String.valueOf(id)});
         this.database.delete("video_part", "video_id=?", new String[]{String.valueOf(id)});
+        synchronized (this.pinnedVideos) {
+            this.pinnedVideos.remove(id);
+        }
         AppMethodBeat.o(41212);
     }
 
@@ -144,6 +160,53 @@
         AppMethodBeat.o(41215);
     }
 
+    /**
+     * Keeps findOldest from returning this video until it is unpinned. Pins add up, so a video
+     * pinned twice has to be unpinned twice. Only findOldest looks at pins.
+     */
+    public final void pinVideo(long id) {
+        synchronized (this.pinnedVideos) {
+            Integer count = this.pinnedVideos.get(id);
+            this.pinnedVideos.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives back one pin. An id without pins is ignored, so this is safe to call after
+     * deleteVideoById has dropped them.
+     */
+    public final void unpinVideo(long id) {
+        synchronized (this.pinnedVideos) {
+            Integer count = this.pinnedVideos.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                this.pinnedVideos.put(id, count - 1);
+            } else {
+                this.pinnedVideos.remove(id);
+            }
+        }
+    }
+
+    /**
+     * WHERE clause that leaves out the pinned ids, or an empty string when nothing is pinned.
+     */
+    private String unpinnedClause() {
+        synchronized (this.pinnedVideos) {
+            if (this.pinnedVideos.isEmpty()) {
+                return "";
+            }
+            StringBuilder clause = new StringBuilder(" WHERE id NOT IN (");
+            String separator = "";
+            for (Long id : this.pinnedVideos.keySet()) {
+                clause.append(separator).append(id);
+                separator = ", ";
+            }
+            return clause.append(")").toString();
+        }
+    }
+
     public static final class InstanceHolder {
         private static final VideoCacheDatabase INSTANCE;
 
